The page-info adapter describes its four keys in three separate places that must agree by hand. The key list sets the order, the read loop branches on the bare numbers 0 to 3, and the write path spells each key name out again. Reordering or adding a key in the list would quietly send values into the wrong fields on read, and nothing ties the written names to the list. Reading and writing should take their positions and names from a single definition. The accepted input, the resulting objects and the written output must stay exactly as they are.

The adapter reads and writes a page-info object with two nullable cursors and two required boolean flags. `read` asks `reader.selectName(PAGE_INFO_KEYS)` for a position and dispatches on it. Position 0 fills `endCursor`, 1 fills `hasNextPage`, 2 fills `hasPreviousPage`, 3 fills `startCursor`, and anything else ends the loop. `write` emits `writer.name("endCursor")`, `writer.name("hasNextPage")` and the other two as literal strings, and the static block builds `PAGE_INFO_KEYS` from an array literal of the same four names.

The weakness is that these are three independent encodings of one fact. The numbers in the read loop mean something only because of where each string happens to sit in the array literal, and the only link between them is a comment. The write path repeats the four names as literals, so a typo there or a rename in the list would drift apart without any error. The shape of the loop also makes it hard to follow. The fourth test is `index != 3` followed by `break`, and the branch for index 3 sits in the trailing `else`, so the order of the branches does not match the order of the keys.

I want one definition of each key's position. Private `static final int` constants `END_CURSOR`, `HAS_NEXT_PAGE`, `HAS_PREVIOUS_PAGE` and `START_CURSOR`, with the values 0 to 3, plus `KEY_COUNT` of 4, give each field a named slot. The static block then fills a `String[]` of size `KEY_COUNT` by assigning each name to its constant's slot, and passes that array to `AppScreensKt.listOf` exactly as before. The list still ends up as endCursor, hasNextPage, hasPreviousPage, startCursor, so `selectName` sees the same keys in the same order.

Because the constants are compile-time constants, the read loop can become a `switch` over the `selectName` result, with one `case` per constant and a `default` that leaves a labelled `while` loop. That replaces the `index != 3` inversion with four parallel cases in key order, and the "any other result ends the loop" rule turns into a plain `default: break readKeys;`. I also fold the odd split declaration of `startCursor` into an ordinary initialised local next to the other three. I considered a `Map` from names to handlers, or an enum. Both would add allocation or indirection to a hot parse path, and neither fits the existing `List`-based `selectName` call, so constants are the lightest fit.

On the write side, a small private `keyName(int)` returns `(String) PAGE_INFO_KEYS.get(index)`, and each `writer.name` call takes `keyName(END_CURSOR)` and so on. The list is raw, so the cast is needed. The written names now come from the same list the reader matches against, and since the constants ascend in the call sequence, the output is still in `PAGE_INFO_KEYS` order as the header comment says. The boxing comment before the flags stays true.

Behaviour must not move. Take the input object with keys in the order hasPreviousPage false, hasNextPage true, endCursor "b". Today `selectName` gives 2, then 1, then 0, then a non-key result. The branches set `hasPreviousPage` to false, `hasNextPage` to true and `endCursor` to "b", and the loop breaks. Both flags pass `throwIfNull`, and the result is `new PageInfo4("b", null, true, false)`. With the switch, the same positions hit `HAS_PREVIOUS_PAGE`, `HAS_NEXT_PAGE` and `END_CURSOR`, the fourth result falls to `default`, and the same `PageInfo4("b", null, true, false)` comes out. Writing that object back emits endCursor "b", hasNextPage true, hasPreviousPage false and startCursor null, byte for byte what the literals emit now.

Edge cases stay as they are. A missing flag still reaches `throwIfNull` as null and fails there, because the check after the loop is untouched. A repeated key still overwrites the earlier value, just as the if-chain does. Cursors still go through `Adapters.nullableString` and may remain null. The public `INSTANCE` and `PAGE_INFO_KEYS` keep their names and contents, so the connection adapter that wraps this one in an `AdapterWrapper` for reading and calls `write` between its own braces sees no change. I update the comment above the loop, because its spelled-out index table is exactly what the constants now make unnecessary.

One thing I still have to check is that `AppScreensKt.listOf` keeps the array order, which it clearly must already, since the present read indices depend on it. The static initialiser runs after the constant fields are resolved, and those are inlined anyway, so `KEY_COUNT` and the slot constants are usable inside it.

A test should round-trip a `PageInfo4` with both cursors set and with both null, and assert that the written key sequence equals `PAGE_INFO_KEYS`. It should read the four keys in a shuffled order, and it should assert that an object lacking `hasNextPage` or `hasPreviousPage` still fails. The most useful check is that every constant maps through `keyName` to the name that reading places into the matching constructor argument.

@@ -20,29 +20,39 @@
     public static final PageInfoAdapter4 INSTANCE = new PageInfoAdapter4();
     public static final List PAGE_INFO_KEYS;
 
+    private static final int END_CURSOR = 0;
+    private static final int HAS_NEXT_PAGE = 1;
+    private static final int HAS_PREVIOUS_PAGE = 2;
+    private static final int START_CURSOR = 3;
+    private static final int KEY_COUNT = 4;
+
     @Override
     public Object read(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
-        String startCursor;
         AppScreensKt.requireParameter(reader, "reader");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
+        String endCursor = null;
         Boolean hasNextPage = null;
         Boolean hasPreviousPage = null;
-        String endCursor = null;
-        startCursor = null;
+        String startCursor = null;
+        readKeys:
         while (true) {
-            // Indices follow PAGE_INFO_KEYS: 0 is endCursor, 1 hasNextPage, 2 hasPreviousPage and
-            // 3 startCursor. Any other result ends the loop.
-            int index = reader.selectName(PageInfoAdapter4.PAGE_INFO_KEYS);
-            if (index == 0) {
-                endCursor = (String) Adapters.nullableString.read(reader, customScalarAdapters);
-            } else if (index == 1) {
-                hasNextPage = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
-            } else if (index == 2) {
-                hasPreviousPage = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
-            } else if (index != 3) {
-                break;
-            } else {
-                startCursor = (String) Adapters.nullableString.read(reader, customScalarAdapters);
+            // selectName answers with a position in PAGE_INFO_KEYS, which the static block fills
+            // through the same index constants used here. Any other result ends the loop.
+            switch (reader.selectName(PageInfoAdapter4.PAGE_INFO_KEYS)) {
+                case END_CURSOR:
+                    endCursor = (String) Adapters.nullableString.read(reader, customScalarAdapters);
+                    break;
+                case HAS_NEXT_PAGE:
+                    hasNextPage = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
+                    break;
+                case HAS_PREVIOUS_PAGE:
+                    hasPreviousPage = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
+                    break;
+                case START_CURSOR:
+                    startCursor = (String) Adapters.nullableString.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readKeys;
             }
         }
         // Only the flags are checked, before they are unboxed. An object with both flags but no
@@ -60,18 +70,28 @@
         AppScreensKt.requireParameter(writer, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(value, "value");
-        writer.name("endCursor");
+        writer.name(keyName(END_CURSOR));
         Adapters.nullableString.write(writer, customScalarAdapters, value.endCursor);
-        writer.name("hasNextPage");
+        writer.name(keyName(HAS_NEXT_PAGE));
         // The flags are boxed back to Boolean for booleanAdapter.
         Adapters.booleanAdapter.write(writer, customScalarAdapters, Boolean.valueOf(value.hasNextPage));
-        writer.name("hasPreviousPage");
+        writer.name(keyName(HAS_PREVIOUS_PAGE));
         Adapters.booleanAdapter.write(writer, customScalarAdapters, Boolean.valueOf(value.hasPreviousPage));
-        writer.name("startCursor");
+        writer.name(keyName(START_CURSOR));
         Adapters.nullableString.write(writer, customScalarAdapters, value.startCursor);
     }
 
+    // Names written by write come from the same list that read matches against.
+    private static String keyName(final int index) {
+        return (String) PAGE_INFO_KEYS.get(index);
+    }
+
     static {
-        PAGE_INFO_KEYS = AppScreensKt.listOf(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
+        String[] keys = new String[KEY_COUNT];
+        keys[END_CURSOR] = "endCursor";
+        keys[HAS_NEXT_PAGE] = "hasNextPage";
+        keys[HAS_PREVIOUS_PAGE] = "hasPreviousPage";
+        keys[START_CURSOR] = "startCursor";
+        PAGE_INFO_KEYS = AppScreensKt.listOf(keys);
     }
 }
